The display button on the video player offers only three choices: default, 16:9 and 4:3. None of them is meant to fill the player whatever its shape, so a viewer whose video does not match the screen has no way to get rid of the black bars.

After 4:3, the button should also offer filling the player by cropping the picture, then filling it by stretching, and only then return to default. Each new choice needs its own label on the button. Because the cycle gets longer, a long press should go straight back to default. Presses before playback should still change nothing.

The button behind `mMoreScale` steps `mType` from 0 to 1 to 2 and back to 0, and `resolveTypeUI` turns that number into a label and a `GSYVideoType` show type. Value 1 is 16:9, value 2 is 4:3 and value 0 is the library default. The two fixed ratios suit a file with wrong proportions, and the default leaves bars whenever the video and the player differ in shape. Nothing in the cycle asks the library to cover the whole player.

The library already has show types for this. `SCREEN_TYPE_FULL` scales the picture until it covers the view and crops what overflows, while `SCREEN_MATCH_FULL` stretches it to the view's exact size. I want both, because they fail in different ways: cropping loses the edges but keeps shapes correct, and stretching keeps the whole picture but distorts it. Which one is acceptable depends on the video, so the viewer should choose.

I append the new modes as 3 and 4 rather than renumbering. The values 0, 1 and 2 keep their meaning, and the class comment says the per-player fields are copied across when the player goes fullscreen and back, so an integer held in `mType` should travel without further work. A separate flag for filling would need its own copying, and it would allow odd combinations such as 4:3 and crop together. One number for one mode is simpler, and it fits the branches that already exist.

Take a viewer on 4:3, so `mType` is 2. Today the next accepted click sets it to 0 and the picture returns to the default. With the longer cycle that click sets it to 3, the button reads "裁剪填充" and the show type becomes `SCREEN_TYPE_FULL`. Another click gives 4, "拉伸填充" and `SCREEN_MATCH_FULL`, and the one after that gives 0. A click from 0 or from 1 does exactly what it does now.

The cost is the way back. From 16:9 the default is two clicks away today and would be four with five modes, and `OnceClickListener` probably also ignores clicks that come too quickly. So I add a long press that sets `mType` to 0 and calls `resolveTypeUI`. From 16:9 that takes a single gesture instead of four clicks. It returns true once it has acted, which stops Android from delivering an ordinary click when the finger lifts; otherwise that click would immediately advance the mode to 1.

Before the first playback the long press follows the same rule as the click: if `mHadPlay` is false it changes nothing. It returns false there, so the release may still arrive as a click, but the click handler checks `mHadPlay` as well and drops it. Both listeners sit inside the existing null check on `mMoreScale`.

`setShowType` is a static setting, so a mode chosen here can outlive this player. That is already true of 16:9 and 4:3, and the fill modes inherit it. Resetting it would change how the present modes behave, so I leave it alone. Three comments do need to change: the class comment that lists the modes, the one describing the click cycle, and the note that an `mType` outside 0 to 2 skips setting the show type, since that range now ends at 4. The activity that holds a `SampleVideo` and calls `startPlayLogic` needs no change.

A test should click through all five modes after playback has begun and check the label and `GSYVideoType.getShowType()` at each step, including the wrap from 4 to 0. It should also long press from a non-default mode and check that the result is the default and not 16:9, and confirm that neither gesture changes `mType` before playback. How the picture looks in the two fill modes is best checked on a device, with a video narrower than the screen and one wider than it.

@@ -1,8 +1,9 @@
 /*
  * Extends the GSYVideoPlayer library's standard player with a button that cycles the display
- * aspect ratio among default, 16:9 and 4:3. It also reapplies the player's rotation once the
- * surface exists. The chosen ratio lives in mType and is applied through resolveTypeUI, which does
- * nothing before playback has begun. When the library switches to a fullscreen copy of the player
+ * mode among default, 16:9, 4:3, filling the player by cropping and filling it by stretching. A
+ * long press on the button goes straight back to default. It also reapplies the player's rotation
+ * once the surface exists. The chosen mode lives in mType and is applied through resolveTypeUI,
+ * which does nothing before playback has begun. When the library switches to a fullscreen copy of the player
  * and back, the per-player fields are copied across.
  */
 package com.alnorix.matron.widget
@@ -58,8 +59,9 @@
 		mSwitchSize = findViewById<View>(R.id.switchSize) as TextView
 		mChangeRotate = findViewById<View>(R.id.change_rotate) as TextView
 		mChangeTransform = findViewById<View>(R.id.change_transform) as TextView
-		// Only moreScale gets a listener. Each accepted click advances mType from 0 to 1 to 2 and
-		// back to 0, and clicks before the first playback are dropped.
+		// Only moreScale gets listeners. Each accepted click advances mType by one from 0 up to 4
+		// and then back to 0, and a long press sets it to 0 at once. Clicks and long presses
+		// before the first playback are dropped.
 		if (mMoreScale != null) {
 			mMoreScale!!.setOnClickListener(OnceClickListener {
 				if (!mHadPlay) {
@@ -70,10 +72,23 @@
 				} else if (mType == 1) {
 					mType = 2
 				} else if (mType == 2) {
+					mType = 3
+				} else if (mType == 3) {
+					mType = 4
+				} else if (mType == 4) {
 					mType = 0
 				}
 				resolveTypeUI()
 			})
+			mMoreScale!!.setOnLongClickListener {
+				if (!mHadPlay) {
+					return@setOnLongClickListener false
+				}
+				mType = 0
+				resolveTypeUI()
+				// Consumes the press, so that no click follows and advances mType again.
+				true
+			}
 		}
 	}
 
@@ -145,7 +160,7 @@
 				mMoreScale!!.setText("16:9")
 			}
 			// setShowType is a static GSYVideoType setting, and changeTextureViewShowType below
-			// applies it to this player. Any mType outside 0 to 2 skips setting it.
+			// applies it to this player. Any mType outside 0 to 4 skips setting it.
 			GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9)
 
 		} else if (mType == 2) {
@@ -153,6 +168,20 @@
 				mMoreScale!!.setText("4:3")
 			}
 			GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3)
+
+		} else if (mType == 3) {
+			if (mMoreScale != null) {
+				mMoreScale!!.setText("裁剪填充")
+			}
+			// Keeps the proportions and crops whatever overflows the player.
+			GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
+
+		} else if (mType == 4) {
+			if (mMoreScale != null) {
+				mMoreScale!!.setText("拉伸填充")
+			}
+			// Shows the whole picture, stretched to the size of the player.
+			GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL)
 
 		} else if (mType == 0) {
 			if (mMoreScale != null) {
